When the system recreates the shortcut detail screen, for example after a configuration change or after its process has been killed in the background, the screen does not come back as the user left it. A second detail page is stacked on top of the restored one, the friend picker gets added to the drawer again, and an open drawer comes back closed. After recreation there should be one detail page and one friend picker, both fully working, and a drawer that was open should be open again. A first launch must behave as it does today.

The set-up code picks a detail fragment from `bean.type`, gives it the action, the bean and a listener, and adds it to `R.id.flContent`. It does this every time it runs and never asks the fragment manager whether a detail fragment is already there. On a first launch that is correct. On a recreated activity it is not, because the fragment manager restores the fragments it held when the state was saved.

The restored detail fragment is also the less useful of the two. The framework rebuilds it through its empty constructor, so the `action`, `shortcutBean` and `listener` assigned here belong only to the newly created instance. The user ends up with a stale page under a working one in the same container.

The friend picker has the same fault in a slightly different form. For the "send" action the code always creates a new `ShortcutAddFriendFragment`, and the detail fragment's `onShow` adds it when `friendFragment.isAdded` is false. After recreation the restored picker is already attached to the drawer body, but `friendFragment` points at a fresh instance whose `isAdded` is false. The next `onShow` therefore adds a second picker, and the `isAdded` check cannot help because it looks at the wrong object.

Take a shortcut with `type` 2 and action "send", with the drawer open when the device changes configuration. Under the present lines `flContent` holds two `ShortcutDetailWifiFragment` instances afterwards, a restored one and a new one. The drawer body holds a restored picker that has no listener from this activity. Nothing in this activity records that the drawer was open, so it probably comes back closed, unless the drawer widget saves its own state, which I still have to check.

I want to reuse what the fragment manager has restored and create a fragment only when there is none. For that the fragments need a stable identity, so both get a tag when they are added. On set-up I look each one up by its tag and cast it with `as?`. On a first launch the lookup gives null and the code creates the fragment as it does now.

A simpler option is to call `replace` on `flContent` with a new detail fragment each time. That gets rid of the duplicate, but it throws away whatever view state the restored fragment holds, such as a scroll position. Because `commit` is asynchronous, the stale fragment could also build its view without a bean before the replacement takes effect. Reusing the restored instance avoids both problems.

Looking up by container id would work for `flContent`, but I prefer not to rely on it for the picker, whose container is `bottomDrawerLayout.bodyId`. A tag does not depend on that id, and using tags for both fragments keeps the two cases alike. The framework itself still needs to find the same `bodyId` after recreation in order to reattach the picker. If the drawer generates that id at runtime, this has to be fixed in the drawer, so it is worth checking.

Finding the restored fragment is only half of the work, because it must also be wired up again. I assign `action`, `shortcutBean` and the listener to whichever instance comes out of the lookup, restored or new, and run the transaction only for a new one. The picker's listener is already assigned right after `friendFragment` is set, so a restored picker gets its callbacks without further change. This relies on the set-up running during activity creation, after the fragments are restored and before their views are built. That is probably how the base class calls it, but it should be confirmed.

The set-up method is already long, so I move the detail part into its own method and put the choice by type into a second one. The mapping stays as it is: 1 is install, 2 wifi, 3 contacts, 4 message, and anything else gives null. For a type of 7, for instance, nothing is restored and nothing is created, so the method returns early and no detail fragment is added, just as today.

The drawer needs its own piece of saved state. I store `isOpen` as a boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A missing key reads as false, so the drawer stays closed when nothing was stored. I open the drawer from a posted runnable, because at that point the new view tree has not been laid out and the drawer may need its height to compute the open position. If the drawer already reports itself open, the runnable does nothing.

Restoring the drawer does not need to add the picker. The drawer is normally opened from `onShow`, which commits the picker first, and saving the fragment state executes pending transactions. The picker is therefore part of the saved state whenever the drawer was open. This also means the posted runnable never commits a transaction, so it cannot fail by running after the state has been saved again.

For the wifi example the new lines give one `ShortcutDetailWifiFragment`, which has the bean, the "send" action and a working listener. `friendFragment` is the restored picker, its `isAdded` is true, and a later `onShow` only opens the drawer. The saved value is true, so the drawer opens again once layout is done. If the same screen was recreated with the drawer closed, the saved value is false and the drawer stays closed until the user asks for it.

I leave the header fade out of the saved state. `onAnimate` sets the alpha on behalf of the detail fragment, which knows its own position, and an activity that restored an old alpha could contradict it. The code that starts this screen, from a push notification or from the shortcut list, passes a bundle through `ActivityNavigator`. That contract does not change, and the extras are still in the intent after recreation, so the bean and the action are read in the same way.

A test should launch the screen with a type 2 bean and the "send" action, open the drawer and recreate the activity. It should then check that the fragment manager holds exactly one detail fragment and one picker, that the detail fragment's `shortcutBean` and `listener` are set, and that the drawer is open. Triggering `onShow` again should leave the picker count at one. Two smaller cases are worth adding: a recreation with the drawer closed, and a bean with an unknown type, which should still show no detail fragment.

@@ -5,7 +5,8 @@
  * friend-picker fragment is built for the bottom drawer; the detail fragment's onShow callback
  * adds it once and opens the drawer, and drawer drag events are forwarded to it. Delete and send
  * confirmations run through dialogs. The presenters report back through onDeleteResult and
- * onSendResult, which post EventBus messages on success.
+ * onSendResult, which post EventBus messages on success. When the activity is recreated, the
+ * fragments restored by the fragment manager are reused and an open drawer is opened again.
  */
 package com.telveno.rc.mvvm.view.activity
 
@@ -26,6 +27,7 @@
 import com.melvitix.tools.analytics.Analytics
 import org.greenrobot.eventbus.EventBus
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -146,42 +148,7 @@
             }
         }
 
-        // Type 1 is install, 2 wifi, 3 contacts and 4 message; any other type gives null, and no
-        // detail fragment is added.
-        val fragment: ShortcutDetailFragment? = when (bean.type) {
-            1 -> ShortcutDetailInstallFragment()
-            2 -> ShortcutDetailWifiFragment()
-            3 -> ShortcutDetailContactsFragment()
-            4 -> ShortcutDetailMessageFragment()
-            else -> null
-        }?.also {
-            it.action = action
-            it.shortcutBean = shortcutBean
-
-            it.listener = object : ShortcutDetailFragment.Listener {
-                // The fragment drives the header's alpha, fading linearLayout toward the given
-                // value.
-                override fun onAnimate(alpha: Float) {
-                    (binding as ActivityShortcutDetailBinding).linearLayout.animate().alpha(alpha).start()
-                }
-
-                override fun onShow() {
-                    // The isAdded check keeps repeated onShow calls from adding the picker a
-                    // second time before the drawer opens.
-                    if (!friendFragment.isAdded) {
-                        supportFragmentManager.beginTransaction()
-                                .add((binding as ActivityShortcutDetailBinding).bottomDrawerLayout.bodyId, friendFragment)
-                                .commit()
-                    }
-                    (binding as ActivityShortcutDetailBinding).bottomDrawerLayout.open()
-                }
-            }
-        }
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.flContent, fragment)
-                    .commit()
-        }
+        attachDetailFragment(bean, action)
 
         // Example: a 72 px status bar at density 3.0 gives a top margin of 72 + 44 × 3.0 = 204 px.
         if (action == "send") {
@@ -191,7 +158,9 @@
                         if (idt > 0) resources.getDimensionPixelSize(idt) else -1
                     } + 44f * resources.displayMetrics.density)
             )
-            friendFragment = ShortcutAddFriendFragment()
+            // After a recreation the picker may already sit in the drawer, so take that one back.
+            friendFragment = supportFragmentManager.findFragmentByTag(TAG_FRIEND_PICKER) as? ShortcutAddFriendFragment
+                    ?: ShortcutAddFriendFragment()
             friendFragment.listener = object : ShortcutAddFriendFragment.OnUserSelectedListener {
                 // Asks for confirmation before sending to the chosen user; the dialog's confirm
                 // button gets the user and the dialog, and the cancel button only gets the dialog.
@@ -223,6 +192,61 @@
     }
 
     /**
+     * Takes back the detail fragment restored by the fragment manager, or adds a new one chosen by
+     * the shortcut type. Both get the action, the bean and the listener, because a restored
+     * instance comes back without them.
+     */
+    private fun attachDetailFragment(bean: ShortcutBean, action: String?) {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_DETAIL) as? ShortcutDetailFragment
+        val fragment = restored ?: createDetailFragment(bean) ?: return
+
+        fragment.action = action
+        fragment.shortcutBean = bean
+        fragment.listener = object : ShortcutDetailFragment.Listener {
+            // The fragment drives the header's alpha, fading linearLayout toward the given value.
+            override fun onAnimate(alpha: Float) {
+                (binding as ActivityShortcutDetailBinding).linearLayout.animate().alpha(alpha).start()
+            }
+
+            override fun onShow() {
+                showFriendPicker()
+            }
+        }
+
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.flContent, fragment, TAG_DETAIL)
+                    .commit()
+        }
+    }
+
+    /**
+     * Type 1 is install, 2 wifi, 3 contacts and 4 message; any other type gives null, and no
+     * detail fragment is added.
+     */
+    private fun createDetailFragment(bean: ShortcutBean): ShortcutDetailFragment? = when (bean.type) {
+        1 -> ShortcutDetailInstallFragment()
+        2 -> ShortcutDetailWifiFragment()
+        3 -> ShortcutDetailContactsFragment()
+        4 -> ShortcutDetailMessageFragment()
+        else -> null
+    }
+
+    /**
+     * Opens the drawer and adds the picker to it first if it is not there yet. A picker restored
+     * after a recreation already counts as added.
+     */
+    private fun showFriendPicker() {
+        val drawer = (binding as ActivityShortcutDetailBinding).bottomDrawerLayout
+        if (!friendFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                    .add(drawer.bodyId, friendFragment, TAG_FRIEND_PICKER)
+                    .commit()
+        }
+        drawer.open()
+    }
+
+    /**
      * While the drawer is open, back closes it, and a second press leaves the screen.
      */
     override fun onBackPressed() {
@@ -291,6 +315,31 @@
         }
     }
 
+    /**
+     * The fragments are saved by the fragment manager; only the drawer's open state is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_OPEN, (binding as ActivityShortcutDetailBinding).bottomDrawerLayout.isOpen)
+    }
+
+    /**
+     * Opens the drawer again if it was open when the state was saved. The picker is already back
+     * in the drawer by then, so nothing has to be added.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+            val drawer = (binding as ActivityShortcutDetailBinding).bottomDrawerLayout
+            // Posted so that the drawer has been laid out before it opens.
+            drawer.post {
+                if (!drawer.isOpen) {
+                    drawer.open()
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Analytics.track("ShortcutDetail_view")
@@ -323,5 +372,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Tags under which the fragments are found again after a recreation
+        private const val TAG_DETAIL = "shortcut_detail"
+        private const val TAG_FRIEND_PICKER = "shortcut_friend_picker"
+
+        // Saved-state key for the drawer
+        private const val STATE_DRAWER_OPEN = "drawer_open"
     }
 }
